A delegate's isMenuVisible() answer only takes effect when the host first builds the action bar. Some screens only know later whether their action menu should show, for example after a page has loaded or menu items have been inflated. They have no supported way to show or hide the menu container afterwards. Delegates need a way to re-apply their current menu visibility at any time.

Today the only link between a delegate and the action menu container's visibility is isMenuVisible(). Its comment says a false answer makes the action bar setup hide the container. That setup runs in the hosts when content is set, so the answer is read once at that moment. A subclass whose answer changes later, such as a web page loader that inflates a share menu through inflateActionMenu, has no way to make the change appear. It would have to look up R.id.netease_mpay__action_menu itself and toggle it by hand, and every delegate would repeat that lookup.

What I want is a small protected helper on the base delegate that re-applies isMenuVisible() to the container on demand. It follows the pattern inflateActionMenu already sets. It finds the container with activity.findViewById(R.id.netease_mpay__action_menu), returns false when the current content has no such container, and otherwise acts and returns true. Keeping the same lookup and the same boolean contract means callers can treat the two helpers alike. A caller can call inflateActionMenu and then the new helper, checking each result the same way. I do not want to fold the visibility change into inflateActionMenu itself. Existing callers of inflateActionMenu rely on it only inflating. Changing that would alter what they see today.

The helper asks isMenuVisible() rather than taking a boolean. That keeps one source of truth. The host's setup and the runtime refresh then cannot disagree about whether the menu should show. A subclass just changes what its override returns and calls the helper. For the hidden state I use View.GONE, so the container takes no space in the bar. The hosts' own setup probably hides it the same way, and that still has to be checked so both paths look identical.

Edge cases: before setContentView has installed the action bar frame, the lookup returns null. The helper then returns false and changes nothing. This matches inflateActionMenu and setTitle, which also quietly skip when the bar is missing. The lookup result only needs to be a View, since nothing is inflated into it, so no cast to ViewGroup is needed. The comment on isMenuVisible() has to be amended. It should say the setup reads the value once and that later changes must be pushed through the helper. Otherwise it suggests the answer is always live.

For example, take a delegate that returns false at setup and later switches its field so isMenuVisible() returns true. Today the container stays hidden for the life of the screen. With the helper, one call sets the container to View.VISIBLE and returns true. If the same delegate calls the helper before its content is set, the call returns false and nothing changes, as today. A test should pin down both directions, visible and gone, along with the false return when the container is absent.

@@ -91,6 +91,21 @@
         return true;
     }
 
+    /**
+     * Re-applies the current isMenuVisible() answer to the action menu container, for subclasses
+     * whose menu visibility changes after the action bar was set up. Returns false without
+     * changing anything when the current content has no such container, for example before
+     * setContentView has installed the action bar frame.
+     */
+    protected boolean updateActionMenuVisibility() {
+        View actionLayout = activity.findViewById(R.id.netease_mpay__action_menu);
+        if (null == actionLayout) {
+            return false;
+        }
+        actionLayout.setVisibility(isMenuVisible() ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     public void onStart() {
         
     }
@@ -157,7 +172,8 @@
     }
     
     /**
-     * False makes the action bar setup hide the menu container.
+     * False makes the action bar setup hide the menu container. The setup reads this once; a
+     * subclass whose answer changes later calls updateActionMenuVisibility() to apply it.
      */
     public boolean isMenuVisible() {
         return false;
